When playback of a surah fails, the service gives almost nothing to go on. The player error callback logs nothing, so the error and extra codes are thrown away. The invalid-state error is swallowed silently. The data source failure does not say which URL failed. Nothing records how long buffering took, which notification button was pressed, or why a broadcast was ignored. I want the service's log to tell the story of each track: what was requested, how long it buffered, what failed and with which codes, and what the activity was told.

The service owns a single MediaPlayer and reports everything through arg1 codes on the activity's Handler. Code 0 means loading, 1 prepared, 3 error, 4 next (also sent on completion), 5 previous and 6 close. Today the only log lines are the onCreate trace and one Log.e in playFile when setDataSource throws. That Log.e says "Error setting data source" but gives neither the URL nor the surah. With a list of alternative URL pairs being tried one after another, that message cannot tell which one broke.

The biggest gap is onError. It receives what and extra, which are the only clues MediaPlayer gives about a streaming failure: an I/O error, a timeout, an unsupported format. Today it uses them only to test what != -38 and then discards them. A dead server and a malformed file look identical afterwards: the activity gets code 3 and moves on. The -38 case vanishes entirely. Yet an invalid-state error is exactly what you want to see when the player is being driven out of order.

I want the error codes logged with readable names and the raw numbers. I will add a small static describer. It maps what against MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and -38. It maps extra against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, with 0 shown as "none". Anything else falls back to the number. These are public static final ints on MediaPlayer, so they work as switch labels. The newer extra constants are inlined at compile time, so they do not depend on the device's API level. The output keeps both forms, so nothing is lost when a code is unmapped.

Take a stream that times out: what 1, extra -110. Today that produces no log line at all, only code 3. Afterwards the log reads "Error preparing <url> after N ms: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_TIMED_OUT (1, -110)", followed by a debug line posting code 3 (error). An invalid-state error with what -38 and extra 0 gives the warning "Ignoring invalid-state error INVALID_STATE/none (-38, 0)". It still sends nothing to the activity, and onError still returns true, so completion is not triggered.

Buffering time matters for a streaming recitation app. It is the difference between "the server is slow" and "the server is broken". I will note SystemClock.elapsedRealtime() just before prepareAsync, in a new prepareStartedAt field. onPrepared then reports how long preparation took, plus the track's duration. getDuration is valid in the Prepared state, so asking for it there is safe. The field is cleared at the top of playFile, after a successful prepare and after a real error.

Clearing it at the top of playFile matters. When setDataSource throws, playFile calls onError directly with MEDIA_ERROR_UNKNOWN and 0. A stale timestamp from the previous track must not make that look like a slow prepare. In that case the log shows the data source exception with the URL, then "Player error for <url>: MEDIA_ERROR_UNKNOWN/none (1, 0)". Zero serves as "nothing pending", because elapsedRealtime is never zero on a running device.

Every arg1 code is currently built by hand: Message.obtain(), set arg1, handler.sendMessage. This happens in playFile, onPrepared, onError, onCompletion and three receiver branches. I will route them all through one private postToActivity(int code). It logs the code with a short name before sending, so the log shows exactly what the activity was told and in what order. Centralising is the honest way to do that. Sprinkling seven separate log calls next to seven copies of the same three lines would drift apart.

The helper must not change behaviour. When no Handler has been set it logs an error naming the undeliverable code, then calls handler.sendMessage exactly as before. That call still fails as it does today. I am deliberately not turning that into a silent skip. The point is a clear log line right before the failure, not a change in how the service reacts.

The broadcast receiver drops broadcasts whose token does not match, and today it does so without a word. When a notification button appears to do nothing, that silence is the hardest case to diagnose. The drop is intended: a stale notification from an earlier instance, or an intent sent without the token. I will log a warning with the action, log a null action separately, and log each accepted action at debug level.

There is one trap here. The receiver outlives the player: onUnbind releases the player, but the receiver is only unregistered in onDestroy. So the new log line must not call player.isPlaying() or anything else on the player. Only the existing pause branch touches it, as before. I also add a final else that warns about an unhandled action. The filter registers only four actions, so this should be unreachable, but it costs nothing and catches a mismatch between the filter and the branches.

Lifecycle events get one line each: onUnbind (player being stopped and released), onCompletion (which surah finished), onDestroy and onTaskRemoved. Together with the existing onCreate line, they let a reader see whether the player was released before a later call touched it. That is the usual source of the -38 errors now being surfaced.

For the tag, I use a single TAG constant with the value "Play SERVICE", the value the existing Log.e already uses. Output from that line stays filterable under the same tag. The onCreate line keeps its own "SERVICE" tag as it is.

A comment needs mending. The one in onError said -38 "is ignored"; it now says the error is logged as a warning but otherwise ignored. The comment about code 0 showing the loading dialog stays next to the postToActivity(0) call. The comment on code 3 trying the next URL pair stays with postToActivity(3). No public names change. SetHandler, setURL, playFile, pause, ResetMediaPlayer, unregisterNotification, NOTIFICATION_ID and the broadcast constants are untouched. The Handler still receives the same codes in the same order.

A test should pin down that behaviour really is unchanged while the log gains content. Sending BROADCAST_PLAYBACK_NEXT without the token should still post nothing to the Handler and should leave a warning naming "next" in the log. A successful prepare should still post 0 and then 1. A data source failure should post 3 after logging the URL. onError with -38 should return true and post nothing, and onError with 1 and -110 should post 3 with "MEDIA_ERROR_TIMED_OUT" in the logged message. After onDestroy, the receiver should still be gone, as the existing test already checks.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.MediaController;
@@ -42,6 +43,13 @@
     private String surahName;
     private Handler handler;
 
+    private static final String TAG = "Play SERVICE";
+    /**
+     * When the current prepareAsync started, from SystemClock.elapsedRealtime(); used only to log
+     * how long buffering took. Zero when no preparation is pending.
+     */
+    private long prepareStartedAt;
+
     public static final String BROADCAST_PLAY_TO_FRONT = "front";
     public static final String BROADCAST_PLAYBACK_NEXT = "next";
     public static final String BROADCAST_PLAYBACK_PREVIOUS = "previous";
@@ -120,6 +128,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind: stopping and releasing the player for " + surahName);
         player.stop();
         // After release this player cannot be used again, so playback ends with the unbind;
         // returning false tells the system not to call onRebind later.
@@ -130,11 +139,10 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        Log.d(TAG, "onCompletion: " + surahName + " finished");
         // Code 4 is also what the Next action sends, so a finished track moves on to the following
         // surah.
-        Message msg = Message.obtain();
-        msg.arg1 = 4;
-        handler.sendMessage(msg);
+        postToActivity(4);
     }
 
     public void unregisterNotification() {
@@ -143,6 +151,9 @@
     }
 
     public void playFile() {
+        Log.d(TAG, "playFile: " + surahName + " from " + trackUri);
+        // Cleared first so an immediate data source failure is not reported as a slow prepare.
+        prepareStartedAt = 0;
 
         // reset returns the player to the idle state, so setDataSource is allowed whatever state
         // the player was in.
@@ -151,16 +162,15 @@
 
             player.setDataSource(trackUri);
         } catch (Exception e) {
-            Log.e("Play SERVICE", "Error setting data source", e);
+            Log.e(TAG, "Error setting data source " + trackUri + " for " + surahName, e);
             // The player stays idle and cannot prepare, so this is reported as a player error.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
-        Message msg = Message.obtain();
         // Code 0 asks the activity to show its loading dialog before preparation starts.
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
-
+        postToActivity(0);
+
+        prepareStartedAt = SystemClock.elapsedRealtime();
         player.prepareAsync();
         // A non-empty suffix makes showNotification leave out the action buttons while buffering.
         showNotification("(Buffering...)");
@@ -168,12 +178,14 @@
 
     @Override
     public void onPrepared(MediaPlayer arg0) {
-
-        Message msg = Message.obtain();
+        long waited = prepareStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - prepareStartedAt;
+        prepareStartedAt = 0;
+        Log.d(TAG, "onPrepared: " + surahName + " ready after " + waited + " ms, duration "
+                + arg0.getDuration() + " ms");
+
         // Code 1 hides the dialog and shows the media controller; the notification is rebuilt
         // after start, so its button already reads Pause.
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        postToActivity(1);
         arg0.start();
         showNotification("");
 
@@ -181,15 +193,100 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // -38 is reported for calls in an invalid player state and is ignored
+        String description = describeError(what, extra);
+        // -38 is reported for calls in an invalid player state; it is logged as a warning but
+        // otherwise ignored
         if (what != -38) {
-            Message msg = Message.obtain();
+            if (prepareStartedAt != 0) {
+                Log.e(TAG, "Error preparing " + trackUri + " after "
+                        + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms: " + description);
+                prepareStartedAt = 0;
+            } else {
+                Log.e(TAG, "Player error for " + trackUri + ": " + description);
+            }
             // Code 3 makes the activity hide the dialog and try the next URL pair.
-            msg.arg1 = 3;
-            handler.sendMessage(msg);
+            postToActivity(3);
+        } else {
+            Log.w(TAG, "Ignoring invalid-state error " + description);
         }
         // True marks the error handled, so the player does not also report completion (code 4).
         return true;
+    }
+
+    /**
+     * Logs the code and posts it as arg1 to the bound activity's Handler.
+     */
+    private void postToActivity(int code) {
+        if (handler == null)
+            Log.e(TAG, "No Handler set; code " + code + " (" + describeCode(code) + ") cannot be delivered");
+        else
+            Log.d(TAG, "Posting code " + code + " (" + describeCode(code) + ") to the activity");
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "loading";
+            case 1:
+                return "prepared";
+            case 3:
+                return "error";
+            case 4:
+                return "next";
+            case 5:
+                return "previous";
+            case 6:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes where known and always keeps the raw numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case -38:
+                whatName = "INVALID_STATE";
+                break;
+            default:
+                whatName = "what " + what;
+        }
+        String extraName;
+        switch (extra) {
+            case 0:
+                extraName = "none";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra " + extra;
+        }
+        return whatName + "/" + extraName + " (" + what + ", " + extra + ")";
     }
 
     // ///////////// MediaController Start /////////////////////
@@ -311,12 +408,18 @@
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!broadcastToken.equals(intent.getStringExtra(EXTRA_BROADCAST_TOKEN)))
-                return;
             // Get the action from the intent
             String action = intent.getAction();
-            if (action == null)
+            if (!broadcastToken.equals(intent.getStringExtra(EXTRA_BROADCAST_TOKEN))) {
+                Log.w(TAG, "Ignoring broadcast " + action + " without this instance's token");
                 return;
+            }
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
+            // The player may already be released here, so only the action is logged.
+            Log.d(TAG, "Notification action " + action);
             // Pause music
             if (action.equals(BROADCAST_PLAYBACK_PAUSE)) {
                 // The pause action toggles, pausing when playing and starting otherwise.
@@ -327,28 +430,25 @@
             } else if (action.equals(BROADCAST_PLAYBACK_NEXT)) {
                 // Next, previous and close are not handled here but forwarded to the activity as
                 // codes 4, 5 and 6.
-                Message msg = Message.obtain();
-                msg.arg1 = 4;
-                handler.sendMessage(msg);
+                postToActivity(4);
             } else if (action.equals(BROADCAST_PLAYBACK_PREVIOUS)) {
-                Message msg = Message.obtain();
-                msg.arg1 = 5;
-                handler.sendMessage(msg);
+                postToActivity(5);
             } else if (action.equals(BROADCAST_PLAYBACK_CLOSE)) {
-                Message msg = Message.obtain();
-                msg.arg1 = 6;
-                handler.sendMessage(msg);
+                postToActivity(6);
             } else if (action.equals(BROADCAST_PLAY_TO_FRONT)) {
                 Intent notificationIntent = new Intent(PlayService.this.getApplicationContext(), PlayFile.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(notificationIntent);
+            } else {
+                Log.w(TAG, "Unhandled broadcast action " + action);
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering the notification receiver");
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -357,6 +457,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task from recents cancels the notification; the player is not touched
         // here.
+        Log.d(TAG, "onTaskRemoved: cancelling the notification for " + surahName);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
